To bookmark or un-bookmark a profile, a caller must pass one of two exact action strings known only from a comment, and a mistyped one still compiles. Let callers say whether the profile should be bookmarked, while existing addToBookmark calls keep working.

Today addToBookmark serves both directions. Its name only speaks of adding, and the comment above it says that the action is "profile-add-bookmark" or "profile-remove-bookmark". That comment is the only thing that ties the two strings to the call. A screen with a bookmark toggle knows a yes or no, so it has to translate that into the right literal itself. If it passes "profile-delete-bookmark", the compiler accepts it and the wrong act value goes into the request.

I want an entry point that takes the profile id, a Boolean and the two tokens, and chooses the action itself. The obvious home is a method with a body inside ApiService, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension function beside the interface avoids that, because it is a plain static function that delegates to addToBookmark. Replacing the action parameter of addToBookmark with a Boolean would break anyone who passes the string today, so its signature stays as it is.

With bookmarked = true and profile id "42", setBookmarked calls addToBookmark with "profile-add-bookmark" and "42". With false it passes "profile-remove-bookmark" and the same id. A caller that passes either string to addToBookmark directly gets the same request as before. The extension returns the Single from addToBookmark untouched, so subscription and errors behave as they do for the direct call. The two strings become private constants, since callers of the new function have no need for them.

The comment on addToBookmark should point to the new function, because the old name hides the removal case. A test should use a fake ApiService or a mock web server and pin the act value for both Boolean values. It should also check that the profile id and the two tokens arrive under their own parameters, since all three are strings and easy to swap; named arguments in the delegation guard against that.

@@ -34,7 +34,8 @@
                           @Query("DeviceToken") deviceToken: String): Single<ApiListResponse>
 
     /**
-     * The action is "profile-add-bookmark" or "profile-remove-bookmark".
+     * The action is "profile-add-bookmark" or "profile-remove-bookmark". Use [setBookmarked] to
+     * have the action chosen from a flag.
      */
     @POST("iResponse.php")
     fun addToBookmark(
@@ -112,3 +113,22 @@
         @Query("DeviceToken") deviceToken: String
     ): Single<BaseResponse>
 }
+
+private const val ACTION_ADD_BOOKMARK = "profile-add-bookmark"
+private const val ACTION_REMOVE_BOOKMARK = "profile-remove-bookmark"
+
+/**
+ * Bookmarks the profile when bookmarked is true and removes its bookmark when it is false.
+ * Kept outside the interface because Retrofit only implements annotated methods.
+ */
+fun ApiService.setBookmarked(
+    profileId: String,
+    bookmarked: Boolean,
+    token: String,
+    deviceToken: String
+): Single<BaseResponse> = addToBookmark(
+    action = if (bookmarked) ACTION_ADD_BOOKMARK else ACTION_REMOVE_BOOKMARK,
+    profileId = profileId,
+    token = token,
+    deviceToken = deviceToken
+)
